When a row with its delete button revealed leaves the list, because it scrolls away or the data is reloaded, the swipe helper goes on treating that row as the open one. The red button can keep being painted at the old place or turn up behind whichever item reuses the row view, that item can appear already shifted, and a tap there can delete the wrong entry. A revealed row that leaves the screen should simply count as closed: no leftover button, no tappable area, no shifted row. Rows that stay on screen must behave as they do now.

The callback remembers one row in currentViewHolder. onChildDraw overwrites it with whatever row it has just drawn, and helpers overwrite it through setCurrentViewHolder. Nothing in either place asks whether the row is still part of the list, and nothing notices when it stops being part of it. drawButtons checks only that the field is not null, so a holder that RecyclerView has taken back is as good to it as one on screen.

That matters because a RecyclerView holder is a reusable container, not an item. Once a row is scrolled off or the data set is refreshed, its view is removed and may be bound to a different item soon after. The remembered holder, buttonState and the view's horizontal offset all survive that, although they describe an item that is no longer there.

The worst result is in the tap handling. SwipeReleaseListener accepts a tap when the button rectangle is set, contains the touch point and the state is RIGHT_VISIBLE, and it then calls onButtonSelected with viewHolder.getAdapterPosition(). Suppose the row for item 3 is revealed with a translation of -250, and its holder is reused for item 12. Today currentViewHolder is still that holder, buttonState is still RIGHT_VISIBLE and the offset is still -250, so item 12 appears open and a tap reports position 12. If the holder has been recycled but not yet rebound, the position is -1 instead, which a delete handler is hardly expecting.

With the new behaviour the same sequence ends when the view leaves the window. The translation goes to 0, buttonState to GONE, swiped to false, and both currentViewHolder and buttonRect to null. When the holder comes back as item 12 it is an ordinary closed row, and the rectangle check in the release listener fails before any position is read.

The obvious cheap answer is a test for a missing parent inside drawButtons. It is not enough: during a scroll, RecyclerView can remove a row, rebind it and add it back before the next drawing pass, so by then the parent is present again and the stale state goes unnoticed. Comparing adapter positions is no better, since inserting an item above a revealed row moves its position while it is still the same item. The detach event is the moment that matters, so I listen for it on the tracked view itself. The short detaches RecyclerView makes while laying out do not send that event, so an ordinary layout pass leaves an open row open.

Both writers of the field have to go through one method, trackViewHolder, or the listener would end up on the wrong view. It returns early when the same row is passed again, which is the normal case because onChildDraw runs on every frame of a gesture. When the row changes, it takes the listener off the old view before putting it on the new one, so at most one row carries it. That also means a row that was swiped earlier and is no longer tracked cannot wipe the state of the current one when it scrolls away.

There is one ordering trap. ItemTouchHelper can go on drawing a row for the length of its return animation after the view has been removed, so onChildDraw may hand over a holder that is already detached. Tracking it would bring the leftover button straight back, and its detach event has already passed. trackViewHolder therefore counts a holder whose view is not attached to the window as no row at all.

Changing the tracked row also drops buttonRect at once. Today, setCurrentViewHolder with null clears only the holder: if the rectangle was (830, 600, 1080, 760), it stays so, and drawButtons then skips its work because there is no row. Afterwards that call leaves the rectangle null too. The setter still returns exactly the argument it was given, null included, so the way SwipeReleaseListener uses it is unaffected.

I leave the touch listener on the RecyclerView alone. The release listener sets the children clickable again and clears the swiped flag itself, probably on the next release, and with no rectangle and state GONE it can no longer report a tap. That the detach reset and that later release do not disturb each other still has to be checked on a device, though both move towards the closed state.

A test should reveal a row, remove its view from the window and expect state GONE, a null rectangle, translation 0 and a drawButtons call that paints nothing. A second should rebind the same holder to another item before any drawing and expect the same. A third should pass a detached holder to onChildDraw and expect no button. The last should redraw an attached, revealed row several times and expect it to stay revealed, with its rectangle intact.

@@ -5,7 +5,8 @@
  * touch listeners that track the gesture. The touch and animation helper classes read and change
  * this callback's state (swiped flag, buttonState, buttonRect, current holder) through the static
  * accessors at the end. drawButtons paints the red button behind the last drawn row and keeps its
- * bounds for hit-testing only while the button is showing.
+ * bounds for hit-testing only while the button is showing. When the tracked row leaves the window,
+ * the revealed state is dropped with it, so a recycled view never inherits an open button.
  */
 package unnamed;
 
@@ -51,9 +52,25 @@
     private RectF buttonRect = null;
     /**
      * The row drawButtons paints behind; set by onChildDraw and by helpers through
-     * setCurrentViewHolder, and while null nothing is drawn.
+     * setCurrentViewHolder, always by way of trackViewHolder. While null nothing is drawn.
      */
     private RecyclerView.ViewHolder currentViewHolder = null;
+
+    /**
+     * Registered on the view of currentViewHolder only, to notice the row being scrolled away or
+     * recycled.
+     */
+    private final View.OnAttachStateChangeListener rowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Only attached rows are tracked, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            closeDetachedRow(view);
+        }
+    };
 
     /**
      * Static and reset to 0 by each constructor, so the icon is drawn flush with the button's left
@@ -158,8 +175,8 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
-        // Remembered so drawButtons can paint behind the row drawn last.
-        currentViewHolder = viewHolder;
+        // Remembered so drawButtons can paint behind the row drawn last, as long as it is attached.
+        trackViewHolder(viewHolder);
     }
 
     /**
@@ -203,7 +220,40 @@
     }
 
     /**
-     * Does nothing until onChildDraw or setCurrentViewHolder has recorded a row.
+     * Makes viewHolder the row the button belongs to and moves the detach listener to it. A holder
+     * whose view is not attached counts as null, because ItemTouchHelper may still draw a row that
+     * has already been removed. The old hit area is dropped whenever the row changes.
+     */
+    private void trackViewHolder(RecyclerView.ViewHolder viewHolder) {
+        boolean attached = viewHolder != null && viewHolder.itemView.isAttachedToWindow();
+        RecyclerView.ViewHolder newViewHolder = attached ? viewHolder : null;
+        if (newViewHolder == currentViewHolder) {
+            return;
+        }
+
+        if (currentViewHolder != null) {
+            currentViewHolder.itemView.removeOnAttachStateChangeListener(rowDetachListener);
+        }
+        currentViewHolder = newViewHolder;
+        buttonRect = null;
+        if (currentViewHolder != null) {
+            currentViewHolder.itemView.addOnAttachStateChangeListener(rowDetachListener);
+        }
+    }
+
+    /**
+     * Puts the row back in its closed position and forgets it, so the view can be reused for
+     * another item.
+     */
+    private void closeDetachedRow(View itemView) {
+        itemView.setTranslationX(0);
+        swiped = false;
+        buttonState = ButtonsState.GONE;
+        trackViewHolder(null);
+    }
+
+    /**
+     * Does nothing while no attached row is tracked.
      */
     public void drawButtons(Canvas c) {
         if (currentViewHolder != null) {
@@ -268,7 +318,7 @@
      * Each setter returns the value passed in, so callers can set and use it in one expression.
      */
     public static RecyclerView.ViewHolder setCurrentViewHolder(SwipeButtonsCallback2 callback, RecyclerView.ViewHolder viewHolder) {
-        callback.currentViewHolder = viewHolder;
+        callback.trackViewHolder(viewHolder);
         return viewHolder;
     }
 
